The positions filter's editor ignores whether it is being built for a popup. Whatever flag the caller passes, the account, instrument and exchange editors are always wrapped as non-popup editors. A positions filter opened in a popup therefore gets the full, non-popup form of each sub-filter editor, unlike other filters. The editor should honour the popup flag it receives and pass it on to all three sub-filter editors. Non-popup editors must look exactly as they do today, with the same row layout and widths.

The method createFilterEditor takes a boolean forPopup, which is how the surrounding framework says whether the editor goes into a popup or into a regular settings panel. In the present body that parameter is never read. Each of the three calls to FilterSettingsEditor.wrapElement passes a literal false. The comment above those calls even says so: "forPopup is fixed to false for every wrapped editor, so the flag passed to this method has no effect here." That comment is accurate, but it describes a defect rather than a design choice. Nothing in the method replaces what the flag would have changed.

The cause is simple. The three wrap calls were probably written for the settings-panel case and the literal was never swapped for the parameter. The result is that createFilterEditor(true) and createFilterEditor(false) build identical component trees. wrapElement takes the popup flag as its second argument, which suggests it lays out or decorates the sub-filter editor differently for a popup. That difference is lost for this filter alone.

Take two calls. Today createFilterEditor(false) produces three wrapElement calls with false for the account, instrument and exchange sub-filters, in grid columns 0, 1 and 2 with weightx 0, 1 and 0. createFilterEditor(true) produces exactly the same thing, three wrapElement calls with false. After the change, createFilterEditor(false) is unchanged, and createFilterEditor(true) produces three wrapElement calls with true in the same columns with the same weights. Only the popup case changes.

I want the three sub-filter editors handled the same way, so that one of them cannot later be fixed while the others stay wrong. The cleanest way is a small private helper that takes a sub-filter id and the popup flag. It looks the sub-filter up with getSubFilter and returns what wrapElement gives back. The three add calls then differ only in the id and in the grid constraints. The helper returns Component. The current code hands the result of wrapElement straight to JPanel.add together with a constraints object, so the result already works as a Component, and the declared type fits.

One alternative the code suggests is to keep the three inline calls and just replace false with forPopup in each. That fixes the bug too, and it would be the smaller change. I prefer the helper because the repetition caused the bug in the first place. Three copies of the same call with a hardcoded second argument is exactly how the literal outlived its purpose. The helper is private, so no other class can come to depend on it, and the public shape of the filter stays as it is.

I also considered holding the three sub-filters in fields set in the constructor, instead of looking them up by id each time. That would be wrong here. The class supports clone and shallowClone through its superclass. Fields set in the constructor would probably still point at the original's sub-filters after cloning, while getSubFilter reads the clone's own collection. The lookup by id stays, exactly as it is now.

The layout must not move. The single GBCHelper is still built with weighty(1) and fillBoth. Each cell still sets its own x and weightx: account in column 0 with weight 0, instrument in column 1 with weight 1, exchange in column 2 with weight 0. The existing comment about weighty carrying into all three cells stays true and stays in place. Only the comment about forPopup becomes false. I will rewrite it to say that the flag is handed on to every wrapped editor. The header comment at the top of the file describes the editor's row layout. I will add one sentence there saying that the popup flag reaches each sub-filter editor, so the summary stays complete.

There are few edge cases. If getSubFilter returned null for one of the ids, the present code would pass that null to wrapElement. The helper passes it in the same way, so behaviour for a missing sub-filter is the same as today and I add no new guard. The order in which the editors are created and added stays account, instrument, exchange. That order matches the order in which the constructor registers the sub-filters and in which filterOrder consults them. filterOrder, the clone methods and the empty loadSettings and saveSettings are not part of this problem and stay as they are.

As for callers, LoansView holds a PositionsFilter, XTPEnvironment and APIHandler create one as the filter for positions, and XTPMain registers the class under the "positions" type. None of them call createFilterEditor with a particular flag in those lines. Whoever opens the editor probably does so through the generic filter machinery, which passes true when it builds a popup. Those callers compile and behave as before. The only observable difference is that a popup editor for positions now gets popup-style sub-filter editors.

A test should pin down both directions. It would build a PositionsFilter and call createFilterEditor(false). The result should be a panel with three children whose grid constraints have x 0, 1 and 2 and weightx 0, 1 and 0, the same as today. A second case would call createFilterEditor(true) and check that each child is the component wrapElement produces for that sub-filter with the popup flag set. The simplest check is probably to compare each child's class or a distinguishing property against a direct FilterSettingsEditor.wrapElement(subFilter, true) call. That exact check still has to be chosen once it is clear what wrapElement does differently for popups.

Overall the change is narrow. One parameter that was silently dropped now flows through to all three places that need it, through one private helper. Two comments are corrected so they describe the new behaviour, and the layout, lookup and filtering logic stay exactly as they are.

@@ -3,7 +3,7 @@
  * in that order. filterOrder first drops orders that lack an IFOID, unless the global setting
  * shows them, and orders on loan-only exchanges. It then stops at the first sub-filter that
  * rejects. The editor lays the three editors out in one row, and only the instrument editor takes
- * extra width.
+ * extra width. The popup flag given to the editor is handed on to each wrapped sub-filter editor.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -62,15 +62,19 @@
 		// weighty(1) carries into all three cells so each stretches vertically, while weightx is
 		// set per cell.
 		GBCHelper gbc = new GBCHelper().weighty(1).fillBoth();
-		// forPopup is fixed to false for every wrapped editor, so the flag passed to this method
-		// has no effect here.
-		editorPanel.add(FilterSettingsEditor.wrapElement(
-				this.getSubFilter("account"), false), gbc.x(0).weightx(0));
-		editorPanel.add(FilterSettingsEditor.wrapElement(
-				this.getSubFilter("instrument"), false), gbc.x(1).weightx(1));
-		editorPanel.add(FilterSettingsEditor.wrapElement(
-				this.getSubFilter("exchange"), false), gbc.x(2).weightx(0));
+		// forPopup is handed on to every wrapped editor, so a popup gets the popup form of each
+		// sub-filter editor that the caller asked for.
+		editorPanel.add(wrapSubFilter("account", forPopup), gbc.x(0).weightx(0));
+		editorPanel.add(wrapSubFilter("instrument", forPopup), gbc.x(1).weightx(1));
+		editorPanel.add(wrapSubFilter("exchange", forPopup), gbc.x(2).weightx(0));
 		return editorPanel;
+	}
+
+	/**
+	 * Wraps the editor of the named sub-filter, passing on whether it is shown in a popup.
+	 */
+	private Component wrapSubFilter(String subFilterId, boolean forPopup) {
+		return FilterSettingsEditor.wrapElement(this.getSubFilter(subFilterId), forPopup);
 	}
 
 	@Override
